On the withdraw-sign screen, the card's start and end dates are recorded independently, so picking an end date earlier than the start, or a start later than the end, leaves a backwards validity period on screen and in the activity. The two dates should always stay in order. The date just picked should win, and if the other one now contradicts it, the other should move to the same day, both in its field and in the stored value. A date that is unset or not a year-month-day text must be left alone, and the date format must not change.

When a date is picked, onDateChanged turns it into a year-month-day text and puts it into the field named by pendingViewId. The end branch touches only endTime and its text view, and the start branch touches only startTime and its text view. Neither branch looks at the other value. The submit state is then re-checked with whatever the two fields hold, so nothing in this method prevents a period that ends before it starts.

Take a stored start of "2024-5-10" and a picked end of 2 March 2024. Under the present lines endTime becomes "2024-3-2", startTime stays "2024-5-10", and both are shown in white as if they were fine. I want the same pick to leave both at "2024-3-2". The picked date is the user's latest statement, so it stands, and the date that no longer fits follows it.

There are other ways to resolve the conflict. Ignoring the pick would make the picker look broken, because this method has no message to show. Emptying the other field would depend on how the activity represents an unset date and on what the text view shows in that state, and neither is settled by these lines. Swapping the two would move a date the user has just chosen into a field they did not choose it for. Moving the other date to the picked day needs only the assignments and view calls already used here, and the user sees the result at once.

The comparison needs care because the parts are not zero-padded. Comparing the stored texts as strings would put "2024-10-1" before "2024-9-30", since the character 1 sorts before 9. I therefore turn each text into a number built from year, month and day: those two become 20241001 and 20240930, which sort correctly. With an end of "2024-9-30" and a picked start of 1 October 2024, the present code keeps the reversed pair, while the new code ends with "2024-10-1" in both.

I could pad the texts so that plain string order works, but startTime and endTime probably travel on to a server when the form is submitted, and a changed format there is a risk this feature does not need. The text is still assembled from the same three integers with the same dashes. I build it once before the switch, since both branches now need the same value for either field.

The other date may not be usable at all. It may be null or empty before the first pick, and it is possible that the activity puts some other wording there for a card without an expiry date. In all those cases the conversion gives -1. An end of -1 never counts as reversed, and a start of -1 is never greater than a real end, so the other field is left as it was. Catching NumberFormatException covers a text that has three dash-separated parts which are not numbers.

Equal days are not a conflict: the check is a strict greater-than, so choosing the same day for both passes through without a second write. The time of day carried by the Date plays no part either, because only the calendar fields reach the text and the comparison works from the text. Reading both values back from their stored form also means they are compared in the same terms, whatever calendar the default locale supplies.

Each field can now be written from two places, as the picked one or as the one that follows. Repeating the colour, assignment and text calls four times would invite one copy to drift, so I give each field a small private method that does all three in the order used today. The colour matters for the follower as well: a field that has been filled should look filled. The local string variable loses its purpose, as the shared text replaces it.

The call to updateSubmitState stays where it is, after the switch, so it sees the pair once it is in order. An unknown pendingViewId still changes neither field and still triggers that re-check. WithdrawSignActivity constructs this handler with itself and hands it to its DatePickerBuilder; the constructor and the callback signature are unchanged, so that call needs nothing new. The opening comment describes what a picked date does, so it has to mention that the other date can move too.

A test should pin both directions: an end picked before the start, and a start picked after the end, each leaving both stored values and both views on the picked day. It should include the September and October pair, since that is where a string comparison would fail. It should also check that an ordered pair, an equal pair, a null or empty other value and a non-date text all leave the other field alone, and that a single-digit month and day still come out without padding.

@@ -1,8 +1,8 @@
 /*
  * Serves three unrelated callbacks from one object, and each reads the stored target in its own
  * way. A picked date is written as year-month-day into whichever withdraw-sign date field is
- * pending. A view-list item receives the target list as its goods send result. A pull-to-refresh
- * reloads PelbeNix.
+ * pending, and the other date follows it when the two would be out of order. A view-list item
+ * receives the target list as its goods send result. A pull-to-refresh reloads PelbeNix.
  */
 package pelbenix;
 
@@ -40,29 +40,30 @@
     @Override
     public void onDateChanged(Date date) {
         WithdrawSignActivity activity = (WithdrawSignActivity) target;
-        String string;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // MONTH counts from zero, hence the +1.
         int year = calendar.get(Calendar.YEAR);
         int month = 1 + calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Parts are not zero-padded: MONTH 0 and DAY_OF_MONTH 9 give the year followed by "-1-9".
+        String picked = "" + year + "-" + month + "-" + day;
         // pendingViewId picks which field takes the date; any other id changes neither field but
         // still re-checks the submit state below.
         switch (activity.pendingViewId) {
             case R.id.tv_card_end_time:
-                ((ActivityWithdrawSignYtBinding) activity.binding).tvCardEndTime.setTextColor(AppChannelUtils.getColorRes(R.color.c_ffffff));
-                // The chained assignment stores the text in endTime and also shows it. Parts are
-                // not zero-padded: MONTH 0 and DAY_OF_MONTH 9 give the year followed by "-1-9".
-                string = activity.endTime = "" + year + "-" + month + "-" + day;
-                ((ActivityWithdrawSignYtBinding) activity.binding).tvCardEndTime.setText(string);
+                setEndTime(activity, picked);
+                // The picked date wins, so a later start moves back to it.
+                if (isReversed(activity.startTime, activity.endTime)) {
+                    setStartTime(activity, picked);
+                }
                 break;
             case R.id.tv_card_start_time:
-                ((ActivityWithdrawSignYtBinding) activity.binding).tvCardStartTime.setTextColor(AppChannelUtils.getColorRes(R.color.c_ffffff));
-                // Same format as the end time, kept in startTime and shown in the start field with
-                // white text.
-                string = activity.startTime = "" + year + "-" + month + "-" + day;
-                ((ActivityWithdrawSignYtBinding) activity.binding).tvCardStartTime.setText(string);
+                setStartTime(activity, picked);
+                // Likewise, an earlier end moves forward to the picked start.
+                if (isReversed(activity.startTime, activity.endTime)) {
+                    setEndTime(activity, picked);
+                }
                 break;
             default:
                 break;
@@ -70,6 +71,39 @@
         // This runs after either branch, so the submit state reflects the start and end times as
         // they now stand.
         activity.updateSubmitState();
+    }
+
+    // Stores the start date and shows it in white.
+    private static void setStartTime(WithdrawSignActivity activity, String text) {
+        ((ActivityWithdrawSignYtBinding) activity.binding).tvCardStartTime.setTextColor(AppChannelUtils.getColorRes(R.color.c_ffffff));
+        activity.startTime = text;
+        ((ActivityWithdrawSignYtBinding) activity.binding).tvCardStartTime.setText(text);
+    }
+
+    // Stores the end date and shows it in white.
+    private static void setEndTime(WithdrawSignActivity activity, String text) {
+        ((ActivityWithdrawSignYtBinding) activity.binding).tvCardEndTime.setTextColor(AppChannelUtils.getColorRes(R.color.c_ffffff));
+        activity.endTime = text;
+        ((ActivityWithdrawSignYtBinding) activity.binding).tvCardEndTime.setText(text);
+    }
+
+    // True only when both texts are dates and the start falls on a later day than the end.
+    private static boolean isReversed(String start, String end) {
+        int endKey = dayKey(end);
+        return endKey != -1 && dayKey(start) > endKey;
+    }
+
+    // Unpadded texts do not sort by day, so they are compared as numbers. -1 means not a date.
+    private static int dayKey(String text) {
+        String[] parts = text == null ? new String[0] : text.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return (Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1])) * 100 + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
